When someone asks to add their barter partner as a friend, the request always carries the same fixed sentence, so the recipient cannot tell who is asking or which swap it was about. Let the sender put their own words in the request before it goes out, with the current sentence as the starting text. They should also be able to back out without sending anything.

At present the greeting is a literal inside the background thread. The local `s` holds "来自以物换物好友请求" and goes straight into `addContact(username, s)` on the contact manager. Nothing between the tap and the request lets the user change it. Once the earlier checks pass, the progress dialog is created at once, so there is no point at which to change one's mind either. The SDK call already takes the greeting as an argument, so only a way to collect it is missing.

I want to ask after the checks for the current user and existing contacts, not before them. Asking first would let someone type a message and only then learn that the request is pointless. So `addContact` keeps its name and parameter, and where it used to create the progress dialog it now opens a prompt. The sending part moves into its own private method that takes the username and the greeting. The progress dialog then appears only once the user has confirmed.

For the prompt I use a plain `AlertDialog` with an `EditText`. `EaseAlertDialog` is used here with just a context and a message, and I would have to check whether it can hold an input field at all. The platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons, and the title reuses the text of `btn_AddFriend`, so no new string resources are needed. If the layout gives that button no text, the dialog probably just has an empty title, which is worth a look on a device. The field is single line, because this is a short greeting.

Take the username "user_b". Today the request goes out with "来自以物换物好友请求" whatever the sender wants to say. With the prompt, confirming the prefilled text sends exactly that sentence again, while typing "Hi, we swapped the lamp" sends those words. If the field holds only spaces, trimming leaves an empty string and the standard sentence is sent instead, so the recipient never gets a blank request. Cancelling or dismissing the prompt starts no thread and shows no progress dialog. The trim also means that stray spaces around a typed greeting are dropped.

The visible difference is one extra confirmation step for everyone who adds a friend, and the comment at the top of the class has to mention it. `AboutToChangeActivity` opens this screen by its class, and that keeps working as it is. A test should pin down four cases: the untouched prompt sends the standard sentence, an edited one sends the trimmed text, a blank one falls back to the standard sentence, and cancelling never reaches the contact manager. It should also check that the prompt does not open when one of the earlier checks stops the request.

@@ -2,14 +2,18 @@
  * Screen shown after a successful barter. It offers either to go back or to send a friend request,
  * through the Hyphenate EMClient, to the user named by the Mobile extra. Going back sets result
  * code 213 and finishes. addContact first rules out the current user and existing contacts, each
- * with a dialog. It then shows a progress dialog and sends the request on a background thread.
+ * with a dialog. It then lets the user edit the greeting of the request. Once that is confirmed, it
+ * shows a progress dialog and sends the request on a background thread.
  * Both outcomes close the dialog and show a toast on the UI thread.
  */
 package com.taldevik.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.taldevik.giftfly.R;
@@ -89,6 +93,32 @@
 			return;
 		}
 
+		showGreetingDialog(username);
+	}
+
+	// Lets the user edit the greeting before the request is sent. Cancelling sends nothing.
+	private void showGreetingDialog(final String username){
+		final String defaultGreeting = "来自以物换物好友请求";
+		final EditText et_greeting = new EditText(this);
+		et_greeting.setSingleLine(true);
+		et_greeting.setText(defaultGreeting);
+		et_greeting.setSelection(et_greeting.length());
+
+		new AlertDialog.Builder(this)
+				.setTitle(btn_AddFriend.getText())
+				.setView(et_greeting)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String greeting = et_greeting.getText().toString().trim();
+						// A blank greeting falls back to the standard text.
+						sendFriendRequest(username, greeting.length() == 0 ? defaultGreeting : greeting);
+					}
+				})
+				.show();
+	}
+
+	private void sendFriendRequest(final String username, final String greeting){
 		progressDialog = new ProgressDialog(this);
 		String stri = getResources().getString(R.string.Is_sending_a_request);
 		progressDialog.setMessage(stri);
@@ -103,8 +133,7 @@
 			public void run() {
 
 				try {
-					String s = "来自以物换物好友请求";
-					EMClient.getInstance().contactManager().addContact(username, s);
+					EMClient.getInstance().contactManager().addContact(username, greeting);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
